The notes list always shows every doc it was given, so in a long list a reader can only scroll to find one title. Let a screen narrow the list by typed text. A row stays when its title contains every typed word, in any order and ignoring case, and the matched parts are underlined. Blank or missing text brings the whole list back. A narrowed row must keep the number it has in the full list, and tapping it must open the same doc as before. Screens that never narrow the list should see no difference.

The adapter today is a straight projection of its list. The item count is the size of docs, and binding takes the doc at the row's position and passes that same position on to setData. Nothing sits between the row on screen and the entry in docs, so there is no way to show fewer rows than docs holds. A reader looking for one title has to scroll.

The simplest idea is to let each screen build a shorter list and hand it over. That breaks something specific here. The adapter also carries data, a string that is written to Prefs just before DocsActivity2 opens with a position. CurrentAffairsFragment and PreviousYearQuestionFragment both construct the adapter with docList and jsonArray.toString(), so data is a serialised array, and the position is probably used by the next screen as an index into it. A shortened list beside an unshortened string would make the two disagree.

An example shows the damage. Take three docs titled "Polity Notes", "Modern History" and "Indian Polity". Today they are numbered 1, 2 and 3, and the last one is bound with position 2. If a screen removed "Modern History" from the list by itself, "Indian Polity" would be bound with position 1, displayed as 2, and DocsActivity2 would be opened with the index belonging to "Modern History".

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the doc's place in docs. I keep docs untouched and hold a second list of integers: the positions in docs whose titles match. Binding translates the row into a docs position first, then fetches the doc and passes the translated position to setData. With the query "polity" the integers are 0 and 2, the item count is 2, and the second row is bound as position 2 and displays 3, exactly as in the full list.

That also settles numbering. One could argue that narrowed rows should count 1, 2, 3 afresh, but the number then changes with every keystroke and no longer identifies a doc. Keeping the full-list number means setData needs no third argument and the click handler keeps capturing one position with one meaning. The comments that speak of a row position do need rewording, because the row and the doc's position can now differ.

When no words are set, I want the old path and not an identity mapping. The fragments may well fill or extend docList after constructing the adapter and then notify it; I have not checked the order, but a mapping computed too early would hide those docs. Reading docs.size() and the raw position directly while unfiltered keeps that working, since the adapter still looks at the live list on each call.

The reverse case has a cost. If docs changes while a query is active, the stored positions describe the older content. Added docs stay unseen until the query is applied again, and a shortened list could leave a position past its end. Recomputing inside the item count would be wasteful and surprising, so I state in the method's comment that it has to be called again after docs changes. That is a fair duty for a screen that opts in to narrowing.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. Plain substring search on the whole text would be a little shorter, but "notes polity" would then miss "Polity Notes", which is just how people half-remember a title. With the word rule that query keeps only the first of my three docs, because "Indian Polity" lacks "notes". An empty result is legitimate too: the count becomes 0 and the list is simply blank.

Blank input needs care because splitting an empty string yields one empty word, which would match every title and switch filtering on for no reason. I trim first and use an empty word array when nothing is left. Null is treated the same way, since a cleared search field is naturally passed on as nothing. Both cases return to the full list through the ordinary unfiltered path.

Since words can match in scattered places, the row should show why it stayed. I underline each occurrence in the title. Bold would be the other obvious choice, but if the row layout already sets the title in bold the mark would vanish, while an underline shows up at any weight. When no filter is active the title string goes to the view as it is, so unfiltered rows get no spannable text at all.

Underlining needs character offsets, and that rules out lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place or past the end. Comparing regions with the ignore-case flag works on the title itself, so the start found is the start to mark. Using one helper for both selecting and marking also guarantees that a row kept by the filter has each of its words underlined.

The search for further occurrences resumes at the end of the previous one, so the loop always advances by at least one character; words are never empty after the trim and split. Two typed words may cover the same letters, such as "pol" and "polity", and then two underline spans overlap, which draws no differently from one. Recycled rows are safe, because every bind sets the title text again and replaces whatever marks the view held.

A title could be null, because setText accepts that and the present bind would just show an empty title. The new code must not turn such a doc into a crash. While filtering, a null title matches nothing and the doc is left out; the marking helper hands a null straight back, so the unfiltered row is bound as it is now.

A test should pin the mapping above all. With my three titles and "polity", it should expect two items, with the second bound to the third doc, showing 3. It should check that "NOTES polity" leaves one item, that a text of only spaces and a null both restore three, and that a doc added to the list while unfiltered is counted immediately. A last check would tap a narrowed row whose doc has sub-items and confirm that DocsActivity2 receives the full-list position. Refreshing everything with notifyDataSetChanged is enough here, since a new query can alter both the set of rows and the underlines in those that stay.

@@ -1,10 +1,11 @@
 /*
  * Displays Doc entries as numbered notes_item rows through view binding and, on tap, opens one of
  * three screens. Docs with sub-items save the adapter's data string through Prefs and start
- * DocsActivity2 with the row position and title; docs whose view type is "QA" go to
+ * DocsActivity2 with the doc's list position and title; docs whose view type is "QA" go to
  * AnswerListActivity as JSON; all others go to ViewDocActivity as JSON. Both the DocsActivity2 and
  * ViewDocActivity launches share the title view with the next screen through a scene transition.
- * Each row also shows a publish date rebuilt from the doc's date text.
+ * Each row also shows a publish date rebuilt from the doc's date text. The rows can be narrowed to
+ * the docs whose titles contain some typed words; such rows keep their full-list number.
  */
 package com.nortezo.adapter;
 
@@ -12,6 +13,9 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,18 @@
     private ArrayList<Doc> docs;
     /**
      * Not displayed; it is only written to Prefs temp data just before DocsActivity2 opens with
-     * the row position.
+     * the doc's position in the whole list.
      */
     private String data;
+    /**
+     * Words that every shown title must contain; empty while the whole list is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in docs of the titles that match filterWords, in list order. Only read while
+     * filterWords is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public NotesAdapter(ArrayList<Doc> docs, String data) {
         this.docs = docs;
@@ -56,6 +69,26 @@
      * list must be hosted in an Activity context.
      */
     private Context context;
+
+    /**
+     * Shows only the docs whose titles contain every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. The matches are worked out here, so
+     * call this again if the list changes while a query is active.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < docs.size(); i++) {
+                if (matchesFilter(docs.get(i).getTitle())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -68,12 +101,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(docs.get(position), position);
+        // A filtered row is translated back to its doc's place in the whole list, which is what
+        // the row number and DocsActivity2 rely on.
+        int docPosition = isFiltered() ? matches.get(position) : position;
+        holder.setData(docs.get(docPosition), docPosition);
     }
 
     @Override
     public int getItemCount() {
-        return docs.size();
+        return isFiltered() ? matches.size() : docs.size();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the title is returned as
+     * it is.
+     */
+    private CharSequence underlineMatches(String title) {
+        if (!isFiltered() || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and so shift
+    // the offsets used for underlining.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +169,13 @@
         }
 
         public void setData(Doc doc, int position) {
-            // The shown number is one-based: position 0 displays "1".
+            // position is the doc's place in the whole list, even when the rows are filtered. The
+            // shown number is one-based: position 0 displays "1".
             binding.tvCount.setText(String.valueOf(position + 1));
-            binding.tvTitle.setText(doc.getTitle());
-
-            // Rebuilt on every bind, so the handler captures the doc and position this recycled
-            // row currently shows.
+            binding.tvTitle.setText(underlineMatches(doc.getTitle()));
+
+            // Rebuilt on every bind, so the handler captures the doc this recycled row currently
+            // shows and that doc's place in the whole list.
             binding.getRoot().setOnClickListener(v -> {
                 if (doc.hasSubItems()) {
                     // The temp data is saved before startActivity, so it is already stored when
